The payment screen always tells the player the order "需花费N.NN元。", whatever amount is actually being charged. The description text is fixed, while the real amount arrives separately in PRICE and goes only into the signed part of the order. Players see a placeholder instead of the price they are about to pay, which looks broken and hides the cost. The description should state the real amount of each order in yuan, worked out from the price the caller passes. If that price cannot be read as an amount, no made-up figure should be shown.

Today `pay` builds `orderDesc` from one string literal. The literal ends in "需花费N.NN元。", so every order tells the player it costs "N.NN" yuan. The same method receives the real amount as `PRICE`, copies it into `price` and hands it to `spsi.setPrice(price)`. That field only feeds `getSignOrderString`. The description and the price are never linked, so the text on the payment screen cannot match the charge.

What I want is a description that reads "…人生！！需花费3.00元。" when the order is for 300. The amount should come from the same `price` value that gets signed, so the displayed and charged figures cannot drift apart.

The unit needs settling first. `price` is passed to the SDK as a plain string of digits, and the SkyPay SDK probably expects the smallest currency unit, fen. The sentence on screen speaks of yuan with two decimals, which is where the "N.NN" shape comes from. So I take `PRICE` as fen and turn it into yuan with exactly two decimal places. I state that in a javadoc on `pay`, so callers know what the description assumes.

For the conversion I use plain long arithmetic rather than floating point: `fen / 100` for the yuan and `fen % 100` for the cents, padding the cents to two digits. A double would give "3.0" or rounding noise such as 0.1 + 0.2. Going through `BigDecimal` or `String.format` would work too, but the arithmetic is two lines and needs no new import or locale handling. That matters because a locale-dependent format could put a comma in the amount on some devices.

Some worked values under the new code: "300" gives "3.00", "5" gives "0.05", "1234" gives "12.34" and "0" gives "0.00". Under the present code all four produce the same description ending in "需花费N.NN元。". A surrounding space such as " 300 " is trimmed first and also gives "3.00".

Then there is a price that is not a number: null, empty, "abc", a negative value, or something too large for a long. The task says no made-up figure. Printing "N.NN" again would keep the bug alive. Printing "0.00" would be worse, because it claims the order is free. So for an unreadable price I drop the cost sentence and show only the promotional text. The player then sees no amount, instead of a false one.

I deliberately do not reject the payment in that case or change what is sent to the SDK. `spsi.setPrice(price)` still gets the caller's string untouched, and the signed part of the order is built exactly as before. Whether such a price is acceptable is for the SDK and the server to decide. This change is about display only. The merchant credential check near the top of `pay` stays where it is and still returns before anything is built. Since the description is now computed after that check, a call without credentials does no extra work.

To make this readable I split the old literal into three constants: the promotional text, the "需花费" prefix and the "元。" suffix. They sit next to the other order constants at the bottom of the class. `buildOrderDesc(price)` joins them around the formatted amount, and `formatPrice` does the parsing and formatting and returns null when the price cannot be used. Both are private static, matching the rest of the class. Nothing callers use changes name or signature: `init` and `pay` keep their parameters. The order string still has the same keys in the same order, with `orderDesc` in its usual slot.

Because `orderDesc` now depends on `price`, its declaration moves below `String price = PRICE;`. The old literal line goes away. The comment on how the order string is joined remains true, since values are still inserted as given. The class header comment, however, says the order is built from the caller's values, and I extend it to say that the description states the amount taken from the price.

One subtle point is how `Long.parseLong` reads the input. It accepts a leading '+', so "+300" gives "3.00", which is harmless. It rejects decimals such as "3.00". Such a string is not a fen amount anyway, and guessing whether the caller meant yuan would risk showing a figure a hundred times off, so it falls back to the text without an amount. Values over `Long.MAX_VALUE` throw `NumberFormatException` and take the same fallback. The catch only covers the parse, so no other failure gets swallowed.

The call from the test still compiles and behaves the same up to `startActivityAndPay`. It calls `init` with a main-looper Handler and then `pay` with method "3" and its merchant values, and no parameter changes. Only the `orderDesc` text inside the order string differs. A test should pin down a few things. With a price of "300" the order string passed to the server should contain "orderDesc=…需花费3.00元。". A price of "5" should give "0.05". A price of "abc" or null should give a description with no "需花费" at all, while the price still reaches the signer unchanged. It is also worth asserting that the order string never contains "N.NN".

What stays out of scope: the notify address, the reserved fields, the order id and the `useAppUI` flag are untouched. So is the unused `ORDER_INFO_PRODUCT_NAME` constant. The format of what the server receives is unchanged apart from the human-readable description.

@@ -1,7 +1,9 @@
 /*
  * Starts a purchase through the SkyPay SDK. init stores a Handler and takes the SDK's SkyPayServer
  * instance. Each pay call then passes that Handler to the server, builds a signed order from the
- * caller's values and opens the SDK's payment activity. All state is static and shared by every
+ * caller's values and opens the SDK's payment activity. The order description shown to the player
+ * states the amount of the order, converted from the price in fen to yuan; when the price cannot be
+ * read as an amount, the description carries no amount at all. All state is static and shared by every
  * caller, and init must run before pay, because pay uses mSkyPayServer without a null check.
  */
 package com.daldenix.ffzombie.sk;
@@ -38,6 +40,12 @@
 		mSkyPayServer = SkyPayServer.getInstance();	
 	}
 
+	/**
+	 * Starts one payment. PRICE is the amount in fen, as the SDK takes it; it is passed to the SDK
+	 * unchanged and is also used to state the amount in yuan, with two decimals, in the order
+	 * description. A PRICE that is null, empty, negative or not a whole number leaves the amount
+	 * out of the description.
+	 */
 	public static void pay(Activity ACTIVITY, String PAYMETHOD, String MERCHANTPASSWD, String MERCHANTID, 
 			String APPID,  String PAYPOINTNUM, String VERSION, String PRICE,String SYSTEMID, String CHANNELID,
 			String PAYTYPE, String GAMETYPE, String APPNAME)
@@ -63,8 +71,9 @@
 		String systemId = SYSTEMID;
 		String gameType = GAMETYPE;
 
-		String orderDesc = "流畅的操作体验，劲爆的超控性能，无与伦比的超级必杀，化身斩妖除魔的英雄，开启你不平凡的游戏人生！！需花费N.NN元。";
 		String price = PRICE;
+		// The description states the amount of this order, taken from the same price that is signed.
+		String orderDesc = buildOrderDesc(price);
 		String channelId = CHANNELID;
 		// The reserved fields carry the channel id, a fixed tag and the pay point number.
 		String reserved1 = channelId;
@@ -114,10 +123,60 @@
 	private static final String ORDER_INFO_PRODUCT_NAME = "productName";
 	private static final String ORDER_INFO_ORDER_DESC = "orderDesc";
 	private static final String ORDER_INFO_USE_APPUI = "useAppUI";
+
+	/**
+	 * Promotional part of the order description, always shown.
+	 */
+	private static final String ORDER_DESC_TEXT = "流畅的操作体验，劲爆的超控性能，无与伦比的超级必杀，化身斩妖除魔的英雄，开启你不平凡的游戏人生！！";
+	/**
+	 * Text placed before and after the amount in yuan, for example "需花费" + "3.00" + "元。".
+	 */
+	private static final String ORDER_DESC_COST_PREFIX = "需花费";
+	private static final String ORDER_DESC_COST_SUFFIX = "元。";
 	
 	/**
 	 * Rebuilt from scratch on each pay call.
 	 */
 	private static String mOrderInfo = null;		
 
+	/**
+	 * Builds the order description for the given price in fen. A price of "300" gives the
+	 * promotional text followed by "需花费3.00元。"; a price that cannot be read gives the
+	 * promotional text alone, so no wrong amount is ever shown.
+	 */
+	private static String buildOrderDesc(String price)
+	{
+		String yuan = formatPrice(price);
+		if (yuan == null)
+			return ORDER_DESC_TEXT;
+		return ORDER_DESC_TEXT + ORDER_DESC_COST_PREFIX + yuan + ORDER_DESC_COST_SUFFIX;
+	}
+
+	/**
+	 * Converts a price in fen to yuan with exactly two decimals, for example "5" to "0.05" and
+	 * "1234" to "12.34". Returns null for a null, empty, negative or non-numeric price.
+	 */
+	private static String formatPrice(String price)
+	{
+		if (price == null)
+			return null;
+		String trimmed = price.trim();
+		if (trimmed.length() == 0)
+			return null;
+		long fen;
+		try
+		{
+			fen = Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (fen < 0)
+			return null;
+		long yuan = fen / 100;
+		int cents = (int) (fen % 100);
+		return yuan + "." + (cents < 10 ? "0" : "") + cents;
+	}
+
 }
